A banner gets one chance to load. If that attempt fails, the slot stays empty for as long as the screen is open, even when the cause was only a brief lack of fill. The banner also ignores a later change of ad unit, size or callbacks, and a load can still start after the banner has gone.

Make the banner try again a few times at growing intervals, except when the request itself is misconfigured, and follow its current parameters. An ad already on screen should survive a failed refresh. Failure callbacks may therefore arrive more than once, and success may follow them.

The present code keeps a nullable `adView` and an `adLoaded` flag. While `adView` is null, it composes a zero-height `AndroidView` whose factory builds the `AdView`, launches the load and stores the view. Storing the view ends that branch on the next recomposition. The visible `AndroidView` appears only after `onAdLoaded` has set `adLoaded`.

The main weakness is in `onAdFailedToLoad`. It logs the error, sets `visibility` to `View.GONE` and invokes the callback, and nothing in it schedules another load. Because `adView` is no longer null by then, the branch that calls `loadAd` does not come back either. One failed request therefore costs the slot for the whole life of the composable, unless the ads SDK refreshes the view by itself.

A refresh by the SDK does not work well with this code either. Nothing sets `visibility` back to `View.VISIBLE`, so if a first load fails and a later one succeeds, `adLoaded` becomes true and the slot gets its height, but the view inside it is still gone. The reverse order is just as bad: when a refresh fails after a successful load, the view is hidden while `adLoaded` stays true, which leaves a blank strip.

The second weakness is that the view does not follow its parameters. The factory is remembered with `size`, `actualAdUnitId` and both callbacks as keys, which looks as if a change were handled, but that factory is only used while `adView` is null. Suppose a caller switches from `AdSize.BANNER` to `AdSize.LARGE_BANNER` after the first composition. The visible `AndroidView` takes its height from the new `size`, while the `AdView` inside was built for the old one. The listener likewise keeps calling the callbacks it captured when it was created.

The third weakness is the load itself. It runs in a free-standing `CoroutineScope(Dispatchers.Main)` after a delay of 100 ms, and nothing cancels that scope. If the composable leaves within those 100 ms, `onDispose` destroys the view and the coroutine then calls `loadAd` on it. With retries that wait much longer, the same pattern would be far worse, so the retry feature needs this solved first.

I therefore give the view a clear owner: a private composable, `BannerAdSlot`, which creates one `AdView`, loads it, hosts it and destroys it. `BannerAdComposable` calls it inside `key(size, actualAdUnitId)`. An `AdView` accepts its size and unit only once, so replacing the whole slot is the honest answer to a change of either. The old slot's effects are disposed, its view is destroyed, and the new slot starts with its own counter. `AdSize` compares by value, so a caller that builds an equal custom size on every recomposition does not cause a reload.

Callbacks must not be part of that key. Callers often pass lambdas that are new on each recomposition, and using them as keys would throw away a good ad for no reason. `rememberUpdatedState` fits better: the listener stays the same object and reads the latest `onAdLoaded` or `onAdFailedToLoad` when an event arrives.

For the retry I keep a `retryCount` state and let a `LaunchedEffect` keyed on it do the waiting and loading. Calling `loadAd` directly from `onAdFailedToLoad` would be shorter, but it could turn a lasting lack of fill into a tight request loop. The effect keeps the existing 100 ms for the first load and is cancelled when the slot leaves the composition, so no load starts on a destroyed view. It also checks `adLoaded` after the wait, because an SDK refresh may have filled the slot in the meantime.

The waits are 30, 60 and 120 seconds. Take a request that fails for lack of fill each time. Today the first failure reports its message and the slot stays empty. With the new code the first failure raises `retryCount` from 0 to 1 and the next load starts after 30 000 ms. The second and third failures lead to waits of 60 000 ms and 120 000 ms. The fourth failure finds `retryCount` at 3, equal to `MAX_LOAD_RETRIES`, and schedules nothing more. If the third request succeeds instead, `adLoaded` becomes true and the banner appears.

Some errors cannot be cured by waiting. An invalid request, such as a wrong ad unit, or a missing app ID gives the same result each time, so `isRetryable` excludes `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. Those failures reach the callback once per load and leave the counter alone. Network errors, internal errors and lack of fill are all worth another attempt.

Once an ad has loaded, a failure no longer changes what is shown. I drop the `View.GONE` assignment, so the view keeps its content, and the counter does not move because `adLoaded` is true. From then on further loads are a matter for the SDK's own refresh. Before the first success there is nothing to hide, since the view is not hosted at all.

That also lets me remove the zero-height host. It normally leaves the composition on the recomposition after its factory runs, so the delayed load probably already runs with no live host, and nothing depends on it. Its other cost is that one view instance passes from one `AndroidView` to another, although an Android view can have only one parent at a time. In the new code the view has a single host, composed when `adLoaded` turns true. An empty or still-loading slot emits no layout, so it adds no gap to a parent that spaces its children.

Callers will notice one difference in the contract: `onAdFailedToLoad` can run once for each failed attempt, and `onAdLoaded` can follow it. I considered reporting only the last failure, but that would delay the first report by several minutes for a caller that reacts to it today. Reporting every attempt keeps the first failure exactly as prompt as it is now, and the KDoc states the new contract. The fallback text "Unknown error" stays.

A test should pin the delays from `loadDelayMillis`: 100, 30 000, 60 000 and 120 000 ms for counts 0 to 3. With a controllable clock it should also check that a fourth failure starts no further load, that an invalid request is not repeated, and that disposing the slot during a wait prevents the load. A Compose test that changes the ad unit should see the first view destroyed and a second one created, while a change of callback alone should keep the view and reach the new lambda.

@@ -1,14 +1,15 @@
 package com.obrono.gcloudbackup.presentation.components
 
-import android.content.Context
-import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,21 +23,21 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Reusable Composable for AdMob Banner advertisements.
  * Respects consent and connectivity restrictions.
+ * A failed load is retried a few times at growing intervals, and a change of ad unit or size
+ * loads a new ad.
  * 
  * @param modifier Modifier to apply to the banner ad
  * @param adUnitId The ad unit ID to use (defaults to AdsConfig.bannerAdUnitId)
  * @param size The size of the banner ad (defaults to BANNER)
  * @param onAdLoaded Callback when ad is successfully loaded
- * @param onAdFailedToLoad Callback when ad fails to load
+ * @param onAdFailedToLoad Callback for each failed attempt to load an ad; onAdLoaded may still
+ * follow when a later attempt succeeds
  */
 @Composable
 fun BannerAdComposable(
@@ -72,79 +73,106 @@
     
     // A null adUnitId falls back to the configured banner unit.
     val actualAdUnitId = adUnitId ?: AdsConfig.bannerAdUnitId
-    var adView by remember { mutableStateOf<AdView?>(null) }
+    
+    // An AdView takes its size and ad unit only once, so a change of either starts a new slot with
+    // its own view and load attempts.
+    key(size, actualAdUnitId) {
+        BannerAdSlot(
+            modifier = modifier,
+            actualAdUnitId = actualAdUnitId,
+            size = size,
+            onAdLoaded = onAdLoaded,
+            onAdFailedToLoad = onAdFailedToLoad
+        )
+    }
+}
+
+/**
+ * Owns one AdView from creation to destruction. Nothing is laid out until an ad has loaded.
+ */
+@Composable
+private fun BannerAdSlot(
+    modifier: Modifier,
+    actualAdUnitId: String,
+    size: AdSize,
+    onAdLoaded: (() -> Unit)?,
+    onAdFailedToLoad: ((String) -> Unit)?
+) {
+    val context = LocalContext.current
+    // The listener lives as long as the AdView, so it reads the latest callbacks through state.
+    val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
+    val currentOnAdFailedToLoad by rememberUpdatedState(onAdFailedToLoad)
     var adLoaded by remember { mutableStateOf(false) }
+    var retryCount by remember { mutableStateOf(0) }
+    
+    val adView = remember {
+        AdView(context).apply {
+            setAdSize(size)
+            setAdUnitId(actualAdUnitId)
+            
+            adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    Timber.d("Banner ad loaded successfully")
+                    // Changing this state triggers the recomposition that adds the AndroidView.
+                    adLoaded = true
+                    currentOnAdLoaded?.invoke()
+                }
+                
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Timber.e("Banner ad failed to load: ${loadAdError.message}")
+                    // After a first success the loaded ad stays on screen and needs no retry.
+                    if (!adLoaded && loadAdError.isRetryable && retryCount < MAX_LOAD_RETRIES) {
+                        retryCount++
+                    }
+                    // A null message is reported as "Unknown error".
+                    currentOnAdFailedToLoad?.invoke(loadAdError.message ?: "Unknown error")
+                }
+            }
+        }
+    }
+    
+    // Runs for the first load and again for each retry; leaving the composition cancels the wait.
+    LaunchedEffect(adView, retryCount) {
+        delay(loadDelayMillis(retryCount))
+        if (!adLoaded) {
+            adView.loadAd(AdRequest.Builder().build())
+        }
+    }
     
     // Cleanup AdView on dispose
-    DisposableEffect(Unit) {
-        // This runs when the composable leaves the composition, including when the early return
-        // above starts to apply.
+    DisposableEffect(adView) {
         onDispose {
-            adView?.destroy()
+            adView.destroy()
         }
     }
     
     if (adLoaded) {
         AndroidView(
-            factory = { adView!! },
+            factory = { adView },
             modifier = modifier
                 .fillMaxWidth()
                 .height(size.heightInDp.dp), // Make height explicit
             update = { }
         )
     }
-    
-    // The view is first hosted at zero height so it can load off-screen. Once adLoaded is set, the
-    // same instance is handed to the visible AndroidView above.
-    if (adView == null) {
-        // Create the AdView in a zero-height view and start loading; it is shown once loaded
-        val factory = remember(size, actualAdUnitId, onAdLoaded, onAdFailedToLoad) {
-            { ctx: Context ->
-                val view = AdView(ctx).apply {
-                    setAdSize(size)
-                    setAdUnitId(actualAdUnitId)
-                    
-                    adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            Timber.d("Banner ad loaded successfully")
-                            // Changing this state triggers the recomposition that adds the visible
-                            // AndroidView.
-                            adLoaded = true
-                            onAdLoaded?.invoke()
-                        }
-                        
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            Timber.e("Banner ad failed to load: ${loadAdError.message}")
-                            // adLoaded stays false on failure, so the visible AndroidView is never
-                            // added.
-                            visibility = View.GONE
-                            // A null message is reported as "Unknown error".
-                            onAdFailedToLoad?.invoke(loadAdError.message ?: "Unknown error")
-                        }
-                    }
-                }
-                
-                // Load ad on main thread
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(100) // Small delay before loading
-                    view.loadAd(AdRequest.Builder().build())
-                }
-                
-                // Storing the view ends this branch on the next recomposition, so the factory runs
-                // only once per AdView.
-                adView = view
-                view
-            }
-        }
-        
-        AndroidView(
-            factory = factory,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.dp) // Hidden initially
-        )
-    }
-}
+}
+
+private const val INITIAL_LOAD_DELAY_MS = 100L // Small delay before the first load
+private const val RETRY_BASE_DELAY_MS = 30_000L // Doubles with each further retry
+private const val MAX_LOAD_RETRIES = 3
+
+/**
+ * Time to wait before a load: short for the first one, then 30, 60 and 120 seconds for the retries
+ */
+private fun loadDelayMillis(retryCount: Int): Long =
+    if (retryCount == 0) INITIAL_LOAD_DELAY_MS else RETRY_BASE_DELAY_MS shl (retryCount - 1)
+
+/**
+ * False for configuration errors, which fail the same way on every attempt
+ */
+private val LoadAdError.isRetryable: Boolean
+    get() = code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+        code != AdRequest.ERROR_CODE_APP_ID_MISSING
 
 /**
  * Convert AdSize to height in dp for layout
